On the splash screen, pressing the update button in the forced or suggested update dialog does nothing at all when no installed app can handle the store url. The user gets no sign that anything failed, and with a forced update there is nothing to act on.

When the store cannot be opened, the user should be told so and should see the store url as text that can be selected, so that it can be copied. Closing that message should bring the update dialog back. Existing callers, the error dialog and the successful path must behave as they do today.

The gap starts in `openPlaystore`. It calls `startActivity` with an `ACTION_VIEW` intent and catches `ActivityNotFoundException`, and the catch block holds only a comment. The function returns nothing, so the click lambdas in `HandleUpdateDialog` cannot tell a launch from a failure. Catching the exception is right, because a crash would be worse. What is missing is that nobody hears about the outcome.

The effect is worst for `UpdateDialogType.ForceUpdate`. The user presses the update button, no activity starts, no state changes, and the same dialog presumably stays in front of them. Pressing again gives the same silence. `SuggestUpdate` has the same hole, although there the user can probably decline the update and carry on. Both branches call `openPlaystore` in the same way, so one solution should serve both.

The first step is to let `openPlaystore` report its result as a `Boolean`: true when `startActivity` returns, false when the exception is caught. I prefer this to asking the package manager beforehand whether the intent resolves. Package visibility rules on newer Android versions can make such a query say no although the launch would work, whereas the exception is the definite answer and is already handled here.

Next comes where to keep the failure. I could add a callback to `SplashContent` and let the caller own it, but then every caller would have to do work before the user sees anything. The failure is purely a matter of what this screen displays, so local state in `HandleUpdateDialog` is enough. I store the url that failed instead of a plain flag, because the message has to show that url and a nullable string carries both facts.

I use `rememberSaveable` so that the message survives a configuration change such as rotation. It is keyed on the update type and on `updateStatus.url?.value`, because a failure belongs to one particular update. If the state later carries another type or another url, the stored failure resets and the dialog for the new update appears. The safe call matters in the key: it is evaluated during composition, and the url may be null when the type is `None`.

The present code places the `!!` inside the click lambda, so a null url fails on the press and not while composing. I keep that timing. Both branches now call a shared `openStore` lambda that unwraps the url, tries to open it, and records it if opening fails. The unwrapping still runs only on a press. I do not turn a null url into the new message, since a missing url is a different fault from a device without a suitable app.

The message replaces the update dialog while it is open instead of stacking on top of it. Two modal dialogs at once would leave the user unsure which one answers the back press. `HandleUpdateDialog` therefore shows the message and returns before it reaches the `when`. Taking the update dialog out of composition in this way does not itself call the dismiss callbacks passed to it, so the caller should not mistake the failure for a dismissal. Closing the message sets the state to null, and the `when` then shows the update dialog again, from which the user can retry.

I also check that the type is not `None` before showing the message. The keys normally clear a stale failure, but a value restored from saved state is accepted on the first composition whatever the keys are at that moment. If the screen is recreated and the update status has not been loaded yet, the restored url would otherwise show up with no update behind it. With the check, nothing is shown for `None`, which is what that branch does today.

For the wording I stay with string resources this code already uses. `something_went_wrong` as the title and `please_try_again` in the body fit a store that did not open, and `dismiss` labels the button. New texts would need resources and translations, while the url itself is the useful part and needs neither. I put it in a `SelectionContainer`, so the user can select and copy it with the platform's own text controls, and no labelled copy button is needed.

The error dialog in `HandleDisplayErrorDialog` already has the title, the button and the `dismissOnClickOutside = false` setting that I want. Writing the same `AlertDialog` a second time would invite the two to drift apart, so I move that frame into a private `SplashAlertDialog` that takes a dismiss callback, a confirm callback and the body. The error dialog passes `onErrorDialogDismissed`, `onTryAgain` and its `please_try_again` text, so it keeps its two separate callbacks and its content. The `LaunchedEffect` that sends `ErrorViewIntent.InternetUnavailable` stays where it is. I do not send that intent for a store failure, because it would report a network problem that did not occur.

As an example, take `ForceUpdate` with a url whose value is the string "store address", on a device where nothing handles it. Under the present lines, the press calls `openPlaystore`, the exception is caught, and the screen is exactly as before. Under the new lines, `openPlaystore` returns false and `unopenedUrl` becomes "store address". The next composition shows the message with that text instead of the force-update dialog. Pressing the button, or going back, sets `unopenedUrl` to null and the force-update dialog returns.

Now take the same input on a device where an app does handle the url. At present `startActivity` launches it and nothing else happens. With the change, `openPlaystore` returns true, `unopenedUrl` stays null, and the `when` keeps choosing the same dialog as today. When the user comes back from the store without updating, the state they return to is the one they would find now. The signature of `SplashContent` does not need to change for any of this, so callers are unaffected.

A Compose test should use a context whose `startActivity` throws `ActivityNotFoundException`, supplied through `LocalContext`. It should press the update button for each of the two types and assert that the url text is displayed and the update dialog is gone. It should then close the message and assert that the update dialog is back and that neither dismiss callback has been called. A second press should show the message again, which proves that the state really was cleared.

Three further cases are worth pinning down. With a context that accepts the intent, the url text must never appear. When a failure is showing and the status changes to `None` or to another url, the message must go away. For the error dialog, the confirm button must still call `onTryAgain` and a back press must still call `onErrorDialogDismissed`, since the shared frame now sits between them. I also add a preview of the new message, because the situation is awkward to reproduce by hand on an ordinary device.

@@ -3,8 +3,9 @@
  * primaryVariant colors, with a fixed-size logo centered and lifted upward. Update and error
  * dialogs are added on top, driven by the state and callbacks the caller passes in. SplashContent
  * hands these on to two private handlers. HandleUpdateDialog picks a dialog from the update type
- * and sends the user to the store url through openPlaystore. HandleDisplayErrorDialog shows a
- * retry alert and reports an analytics event while its flag is true.
+ * and sends the user to the store url through openPlaystore, or shows that url in an alert when
+ * no app can open it. HandleDisplayErrorDialog shows a retry alert and reports an analytics event
+ * while its flag is true.
  */
 package tv.sny.feature.splash.ui
 
@@ -15,15 +16,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -102,20 +110,45 @@
     onDismissForceUpdateDialog: () -> Unit,
     onDismissSuggestedUpdateDialog: () -> Unit
 ) {
+    // Holds the store url that could not be opened until the user closes the alert about it. It is
+    // keyed on the update, so another update type or url starts without a failure.
+    var unopenedUrl by rememberSaveable(
+        updateStatus.updateStatus,
+        updateStatus.url?.value
+    ) { mutableStateOf<String?>(null) }
+
     // For ForceUpdate and SuggestUpdate the url must be non-null. The `!!` sits inside the click
     // lambda, so a null url throws a NullPointerException on the button press, not while
     // composing.
+    val openStore: () -> Unit = {
+        val url = updateStatus.url!!.value
+        if (!openPlaystore(context, url)) {
+            unopenedUrl = url
+        }
+    }
+
+    // The alert takes the place of the update dialog, which comes back once the alert is closed.
+    // The check for None keeps a restored url from showing before the update status is known.
+    val failedUrl = unopenedUrl
+    if (failedUrl != null && updateStatus.updateStatus != UpdateDialogType.None) {
+        StoreUnavailableDialog(
+            url = failedUrl,
+            onDismiss = { unopenedUrl = null }
+        )
+        return
+    }
+
     when (updateStatus.updateStatus) {
         UpdateDialogType.ForceUpdate -> {
             ForceUpdateDialog(
                 onDismissForceUpdateDialog,
-            ) { openPlaystore(context, updateStatus.url!!.value) }
+            ) { openStore() }
         }
 
         UpdateDialogType.SuggestUpdate -> {
             SuggestUpdateDialog(
                 onDismissSuggestedUpdateDialog
-            ) { openPlaystore(context, updateStatus.url!!.value) }
+            ) { openStore() }
         }
 
         UpdateDialogType.None -> {
@@ -132,22 +165,13 @@
     analyticsViewModel: FirebaseAnalyticsViewModel
 ) {
     if (displayErrorDialog) {
-        // With dismissOnClickOutside false, tapping outside does nothing, but back press still
-        // calls onErrorDialogDismissed. The single confirm button calls onTryAgain.
-        AlertDialog(
+        // Back press calls onErrorDialogDismissed. The single confirm button calls onTryAgain.
+        SplashAlertDialog(
             onDismissRequest = onErrorDialogDismissed,
-            confirmButton = {
-                TextButton(onClick = onTryAgain) {
-                    Text(
-                        text = stringResource(id = R.string.dismiss),
-                        color = MaterialTheme.colors.secondary
-                    )
-                }
-            },
-            title = { Text(text = stringResource(id = R.string.something_went_wrong)) },
-            text = { Text(text = stringResource(id = R.string.please_try_again)) },
-            properties = DialogProperties(dismissOnClickOutside = false)
-        )
+            onConfirm = onTryAgain
+        ) {
+            Text(text = stringResource(id = R.string.please_try_again))
+        }
         // Sent once each time the dialog is shown, not on every recomposition while
         // displayErrorDialog stays true.
         LaunchedEffect(Unit) {
@@ -158,12 +182,67 @@
     }
 }
 
-private fun openPlaystore(context: Context, url: String) {
-    // Does nothing if no installed app can handle the url.
-    try {
+/**
+ * Tells the user that the store could not be opened and shows its url as selectable text, so that
+ * it can be copied and opened elsewhere.
+ */
+@Composable
+private fun StoreUnavailableDialog(
+    url: String,
+    onDismiss: () -> Unit
+) {
+    SplashAlertDialog(
+        onDismissRequest = onDismiss,
+        onConfirm = onDismiss
+    ) {
+        Column {
+            Text(text = stringResource(id = R.string.please_try_again))
+            SelectionContainer {
+                Text(
+                    text = url,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The alert shared by the splash failures: a fixed title, a single confirm button and the given
+ * text. Tapping outside does nothing, but back press still calls [onDismissRequest].
+ */
+@Composable
+private fun SplashAlertDialog(
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit,
+    text: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(id = R.string.dismiss),
+                    color = MaterialTheme.colors.secondary
+                )
+            }
+        },
+        title = { Text(text = stringResource(id = R.string.something_went_wrong)) },
+        text = text,
+        properties = DialogProperties(dismissOnClickOutside = false)
+    )
+}
+
+/**
+ * Returns false if no installed app can handle the url.
+ */
+private fun openPlaystore(context: Context, url: String): Boolean {
+    return try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
     } catch (e: ActivityNotFoundException) {
         // No app available to open the url.
+        false
     }
 }
 
@@ -178,3 +257,14 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun StoreUnavailableDialogPreview() {
+    SNYTheme {
+        StoreUnavailableDialog(
+            url = "store address",
+            onDismiss = {}
+        )
+    }
+}
